When a BLE scan list or a Wi-Fi scan list is reported, every subscriber receives the very same list object that the caller passed in. If one subscriber sorts, filters or clears it, the others see the altered result, and if the caller reuses the list for its next scan, results still waiting for delivery change too. Each subscriber should get the results exactly as they were when the event was raised, in a modifiable list that belongs to it alone. The device and network entries stay the same objects, and a null list still arrives as null.

Both onDeviceScan and onDeviceWifiScan take the list argument and pass that same reference into a new DeviceScanNotifier or DeviceWifiScanTask for every registration. The wrapper objects are separate, but the payload is not: with three registrations there are three notifiers around one list. The comments in both loops even say so. That makes the list shared mutable state between the caller and all the subscribers, which is a poor fit for a class whose whole job is to fan one event out to independent receivers.

Two things go wrong with that. The first is interference between subscribers: a list screen that sorts by signal strength, or drops entries it does not care about, does so for everyone who is handed the list after it. The second is interference from the caller. EventDispatcher.post takes the isPostMainThread flag, so delivery probably happens after the method returns in at least some cases. A scanner that keeps one list and clears it for the next round would then empty results that have not been delivered yet, or change them while a subscriber iterates over them.

Take a scan that reports a list holding devices A, B and C, with two registrations. Suppose the first subscriber removes B before the second one reads its result. Under the present lines the second subscriber sees A and C, because both notifiers hold the one list. With a separate list for each registration it sees A, B and C, whatever the first one did. Likewise, if the caller clears its list after onDeviceScan returns but before delivery, the subscribers today read an empty list; afterwards they still read A, B and C.

The simplest idea is to copy the caller's list inside the loop, once per registration. That separates the subscribers from one another, but it reads the caller's list again on every pass. If post happens to run a subscriber straight away, and that subscriber starts a new scan which clears the caller's list, the next registration would get a copy of an empty list. So I take one snapshot before the loop and make each subscriber's copy from that snapshot. The snapshot itself is never handed out, so nobody outside the method can alter it.

Another option is a single snapshot wrapped as unmodifiable and shared by all. It would be cheaper, but a subscriber that sorts its list in place today would suddenly get an UnsupportedOperationException. A plain ArrayList per subscriber keeps such code working. The price is one extra shallow copy per registration, and scan lists are presumably short, so I accept that. The snapshot is taken after the check for a null registers map, so a proxy without a map does no copying at all.

A null list needs care. At present neither method looks at the argument, so null travels on to the notifier or task. The ArrayList constructor throws a NullPointerException on null, which would be a new failure in a path that posts normally today. Both methods therefore go through one small private helper that returns null for null and otherwise a new list in the same order. For null input the snapshot is null, each copy is null, and every registration still gets its object posted as before.

The types stay compatible. The DeviceWifiScanTask constructor accepts a raw List, so an ArrayList of WifiNetwork fits. For the BLE side I keep the declared type as a list of some subtype of BleDevice, the same static type that DeviceScanNotifier is given now. The copy is shallow: the BleDevice and WifiNetwork objects are still shared, so identity comparisons on entries keep working, while a change made to an entry itself remains visible everywhere. The comments should say that, and the header should mention the copying. One limit remains: a caller that changes its list on another thread during the snapshot can still disturb that one read.

A test should register two subscribers, let the first clear its list, and check that the second still gets every entry in the original order. A second case should clear the caller's list after the call and before delivery, and expect the full result. I would run both for the BLE and the Wi-Fi list, check that the entries are the same instances, and add a null list to confirm that it arrives as null without an exception.

@@ -5,6 +5,9 @@
  * a dedicated task or notifier object built from this proxy and that wrapper. It then hands that
  * object to EventDispatcher.post together with the wrapper's subscriber and the isPostMainThread
  * flag. A null map sends nothing, and so does an empty one.
+ *
+ * Scan lists are copied when the event is raised, and every subscriber gets a modifiable list of
+ * its own. Later changes to the caller's list, or to another subscriber's list, do not reach it.
  */
 package com.oblenor.feature.device.event;
 
@@ -16,6 +19,7 @@
 import com.oblenor.lib.eventbus.EventProxy;
 import com.oblenor.lib.eventbus.EventWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,13 +74,17 @@
             // 没有注册订阅，直接忽略并返回
             return;
         }
+        // The caller's list is read only once, before anything is posted, so every subscriber gets
+        // the same scan result even if the caller reuses its list in the meantime.
+        List<? extends BleDevice> snapshot = copyList(list);
         // 遍历全部注册项，逐个投递事件
         EventBusSubscriber subscriber = null;
         for (EventWrapper register : registerMap.values()) {
             subscriber = (EventBusSubscriber) register.subscriber;
-            // The list reference is handed to each notifier as is, so all of them share one list
-            // object.
-            DeviceScanNotifier notifier = new DeviceScanNotifier(this, register, list);
+            // Each notifier gets its own list, so a subscriber may sort or trim it without
+            // affecting the others. The BleDevice objects in it are still shared.
+            List<? extends BleDevice> ownList = copyList(snapshot);
+            DeviceScanNotifier notifier = new DeviceScanNotifier(this, register, ownList);
             EventDispatcher.post(subscriber, isPostMainThread, notifier);
         }
     }
@@ -88,14 +96,28 @@
             // 没有注册订阅，直接忽略并返回
             return;
         }
+        // As in onDeviceScan, the caller's list is read only once, before anything is posted.
+        List<WifiNetwork> snapshot = copyList(list);
         // 遍历全部注册项，逐个投递事件
         EventBusSubscriber subscriber = null;
         for (EventWrapper register : registerMap.values()) {
             subscriber = (EventBusSubscriber) register.subscriber;
-            // Each registration gets a separate DeviceWifiScanTask, but all of them hold the same
-            // WifiNetwork list reference.
-            DeviceWifiScanTask task = new DeviceWifiScanTask(this, register, list);
+            // Each registration gets a separate DeviceWifiScanTask with a list of its own. Only the
+            // WifiNetwork objects in the lists are shared.
+            List<WifiNetwork> ownList = copyList(snapshot);
+            DeviceWifiScanTask task = new DeviceWifiScanTask(this, register, ownList);
             EventDispatcher.post(subscriber, isPostMainThread, task);
         }
     }
+
+    /**
+     * Returns a new modifiable list holding the elements of source in the same order. The elements
+     * themselves are not copied. A null source gives null, so subscribers still receive null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
